The playlist tests check play orders only for a playlist that the create dialog makes from scratch. Nothing checks what happens when "Add to playlist" puts a song into a playlist that already holds songs. The song should go after the songs already there, with play orders carrying on from the last one and no gaps or repeats. The chooser should also fill the existing playlist rather than make a second one with the same name. This is the most common use of the menu, so these rows should be checked in the media store.

Today `addToChosenAndNewPlaylist` builds a playlist named Road with `MediaUtils.createPlaylist`. It then opens River Song's long-tap menu, picks entry 2 (add to playlist) and picks entry 1 of the chooser, which is Road. The only check on Road afterwards is that its song titles equal the list holding River Song. That playlist started empty, so the test only ever shows a song going into an empty playlist. Only the Mix playlist, which `showCreatePlaylistDialog` makes from two songs at once, has its `PLAY_ORDER` values read. A small loop over a cursor does that and asserts that the orders run 1, 2.

The gap is the case users hit most: choosing an existing playlist that already has members. In that case the add code has to find where the playlist currently ends and number the new row after it. If that code used a fixed order, it would give the new row the same order as the old one. If it counted rows wrongly, the numbers would be off. If it ignored the existing members entirely, the result would also be wrong. The title check alone can hide a bad order. When two rows share order 1, the title list can still come back in insertion order and look correct.

I want a test that adds three songs to Road through the menu, one after another. The test should then show that the playlist holds them in the order they were added, with play orders exactly 1, 2, 3. I will add them as River Song, Evening Tide, Morning Light. That is rows 2, 0 and 1 of the search list, whose rows are sorted by title as Evening Tide, Morning Light, River Song. The order I add them in differs from the row order and from alphabetical order. So a playlist sorted by title or by media id would fail the check, and only one sorted by play order would pass. I will also assert that `findPlaylistId` for "Road" still returns the id I created. That pins down that picking the existing entry never makes a second playlist with the same name.

Reading play orders is now needed in more than one place, so I will move the cursor code out of the Mix check into a helper that returns the orders as a list of integers, lowest first. It uses the same content URI, projection and sort column as the current loop. The only difference is that it collects the values instead of asserting inside the loop. Then each check is a single `assertEquals` against something like `Arrays.asList(1, 2, 3)`.

I also need to make sure the Mix check gets no weaker. The current loop asserts that the nth row has order n for every row it sees. An extra third row would therefore be checked as order 3, and it would pass if its order happened to be 3. The new form compares the whole list with `Arrays.asList(1, 2)`, so any extra row fails. The titles check just before it already fixes the row count at two. The check is at least as strict as before, and I will update the comment above it so it no longer talks about the loop.

In the existing test I will also check the orders of the two single-song playlists. Road after the first menu add should read `[1]`, and Solo should read `[1]` once its name is confirmed. Solo is found inline through `findPlaylistId` inside the titles assert today. I will pull that id into a local so it can feed both assertions without a second lookup. This is cheap and shows that the first member of a new playlist starts at 1 and not 0. Whatever offset the existing-playlist path uses has to agree with that start.

For the new test, the chooser index needs care. The existing test relies on entry 0 being New and entry 1 being Road when Road is the only playlist. In the new test I create only Road, and every test starts from a fresh `TestLibrary` in `setUp`. So entry 1 is Road for all three picks, since the chooser's list cannot change between them. I deliberately do not combine this with the create dialog. Once Road and Mix both exist, the chooser's order would depend on how the app sorts playlist names or ids. I would be guessing that, and a test built on a guess would be fragile.

Here is what the current lines give for the three adds. `titles(queryPlaylistSongs(road))` is only checked once, after the first add, as a list holding River Song. Nothing looks at the second and third adds. Under the new test, after `songMenu(2, 2); pick(1)`, Road holds River Song with orders `[1]`. After `songMenu(0, 2); pick(1)` it holds River Song, Evening Tide with `[1, 2]`. After `songMenu(1, 2); pick(1)` it holds River Song, Evening Tide, Morning Light with `[1, 2, 3]`. I assert only the final state, because each intermediate state is a prefix of it and the final orders already fix every earlier row.

`queryPlaylistSongs` probably returns members sorted by play order, because the Mix check already expects Morning Light before Evening Tide in the order they were given. My title expectation rests on that same assumption, and the `playOrders` assertion backs it up independently through the raw member rows.

I considered also adding the same song twice to see whether the add code skips it or allows it. Nothing in this file says which behaviour is intended. A test would have to pick one, so I leave duplicates out. I also leave shuffle and queue behaviour alone. Those belong to `playNextAndAddToQueue` and have nothing to do with playlist rows.

The helper needs no new imports. `Cursor`, `MediaStore`, `ArrayList` and `List` are already imported, and `Cursor` is still used by the share test, so that import remains in use. The helper reads `lib.app`, so it is an instance method like `song`. I place it next to `song` among the other lookups.

I will word the new test's comment as the file's other tests do: a line above `@Test` stating the behaviour, plus inline comments on the less obvious steps. Those steps are why the chooser entry is 1, and why the songs are added out of row order.

Once this is in, a regression in the append path shows up in one place. One example is an add that always writes order 1. Then the new test reads `[1, 1, 1]` instead of `[1, 2, 3]`, and the titles may still look right. Another example is an add that numbers from the row count without the playlist's offset, which would give `[1, 1, 2]` or similar. The existing test still covers the first add into an empty playlist, the New flow with a name that is confirmed afterwards, and the multi-song create dialog. Each of those now also has its play orders read.

@@ -97,6 +97,16 @@
         for (Song song : MediaUtils.queryAllSongs(lib.app, null))
             if (song.getId() == id) return song;
         return null;
+    }
+
+    private List<Integer> playOrders(long playlist) {
+        // Reads the play orders of a playlist's member rows, lowest first.
+        List<Integer> orders = new ArrayList<>();
+        try (Cursor members = lib.app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist),
+                new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER)) {
+            while (members.moveToNext()) orders.add(members.getInt(0));
+        }
+        return orders;
     }
 
     // "Play next" puts the song after the current one, "Add to queue" at the end, also into the order kept while shuffled.
@@ -128,13 +138,17 @@
         songMenu(2, 2);
         pick(1);
         assertEquals(Arrays.asList("River Song"), titles(MediaUtils.queryPlaylistSongs(lib.app, road)));
+        // The first member of a playlist starts at play order 1.
+        assertEquals(Arrays.asList(1), playOrders(road));
         songMenu(1, 2);
         // Choosing New opens the name dialog; before a name is confirmed no Favorites playlist
         // exists.
         pick(0);
         assertEquals(-1, MediaUtils.findPlaylistId(lib.app, "Favorites"));
         name("Solo");
-        assertEquals(Arrays.asList("Morning Light"), titles(MediaUtils.queryPlaylistSongs(lib.app, MediaUtils.findPlaylistId(lib.app, "Solo"))));
+        long solo = MediaUtils.findPlaylistId(lib.app, "Solo");
+        assertEquals(Arrays.asList("Morning Light"), titles(MediaUtils.queryPlaylistSongs(lib.app, solo)));
+        assertEquals(Arrays.asList(1), playOrders(solo));
 
         // The create dialog can also be opened directly with several songs, which are added in
         // list order.
@@ -142,12 +156,28 @@
         name("Mix");
         long mix = MediaUtils.findPlaylistId(lib.app, "Mix");
         assertEquals(Arrays.asList("Morning Light", "Evening Tide"), titles(MediaUtils.queryPlaylistSongs(lib.app, mix)));
-        try (Cursor members = lib.app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", mix),
-                new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER)) {
-            // Orders must run 1, 2 with no gap; the titles check above ensures the loop sees both
-            // rows.
-            for (int order = 1; members.moveToNext(); order++) assertEquals(order, members.getInt(0));
-        }
+        // Orders must run 1, 2 with no gap and no further row.
+        assertEquals(Arrays.asList(1, 2), playOrders(mix));
+    }
+
+    // "Add to playlist" on a playlist that already holds songs puts the song after them, with play orders carrying on
+    // from the last one, and fills that playlist instead of making another of the same name.
+    @Test
+    public void addToPlaylistAppendsAfterExistingSongs() {
+        long road = MediaUtils.createPlaylist(lib.app, "Road");
+        // Road is the only playlist, so it stays entry 1 of the chooser for every pick. The songs go in as River Song,
+        // Evening Tide, Morning Light, which is neither the order of the search rows nor of their titles.
+        songMenu(2, 2);
+        pick(1);
+        songMenu(0, 2);
+        pick(1);
+        songMenu(1, 2);
+        pick(1);
+        assertEquals(Arrays.asList("River Song", "Evening Tide", "Morning Light"),
+                titles(MediaUtils.queryPlaylistSongs(lib.app, road)));
+        // Each added row takes the order after the playlist's last one, so no order repeats or is skipped.
+        assertEquals(Arrays.asList(1, 2, 3), playOrders(road));
+        assertEquals(road, MediaUtils.findPlaylistId(lib.app, "Road"));
     }
 
     private static void name(String playlist) {
